The Bluetooth search screen lists devices in the order they are handed to it and shows only name and address. When several similar devices are in range, the user cannot tell which one is close by. The list should put devices with a clearly stronger signal first and show each device's signal reading next to its address, without rows constantly swapping places over small fluctuations.

While the status is 1, the observer on bluetoothDevices passes each list straight to adapter.setList, so the rows appear in whatever order the view model supplies. bindItem then writes item.name and item.mac and nothing else. BleDevice also carries an rssi value from the scan, but the screen ignores it. With two units of the same model nearby, the address is the only thing that tells the rows apart, and it says nothing about distance.

I want the ordering to live in DeviceAdapter, because it is purely a matter of presentation and the view model's list can stay as it is. Sorting directly by rssi would be shorter, but readings drift by a few dBm even when nothing moves. Each new list could then exchange two neighbouring rows just as the user reaches for a connect button. I therefore sort by coarse bands, with limits at -60, -75 and -90 dBm. sortedByDescending is stable, so devices in the same band keep the order in which they were supplied. A device that hovers around a limit can still move, which I accept as the price of a simple rule without any remembered state.

Suppose the supplied list holds A at -88, B at -52 and C at -55. Today the rows read A, B, C, and B's second line is just its address. With the bands, A falls in band 2 while B and C both fall in band 4, so the rows read B, C, A, and B's address is followed by "-52 dBm". If the next list has B at -56 and C at -53, both are still in band 4 and the order does not change, whereas an exact sort would have swapped them.

A reading of zero or above needs care. A BleDevice that was not built from a scan result probably reports 0, and a plain numeric comparison would put it at the very top as if it were the closest. I give such values the lowest band and show the address alone, so the screen does not claim a measurement it does not have. The list parameter is nullable because setList accepts null, and a null list still reaches setList as null. The status check in the observer stays, so lists that arrive outside the scanning state are still dropped.

Connecting is unaffected by the new order, since each row's click listener captures its own item rather than a position. A test should pin down the A, B, C case above, the unchanged order within a band, and the limits themselves: -60 belongs to the strongest band and -61 to the next one. It should also check that a device with rssi 0 comes last and shows only its address.

@@ -53,7 +53,7 @@
         viewModel.bluetoothDevices.observe(this) {
             // The elvis binds before ==, so a null status compares as -1 and the list is dropped;
             // device lists that arrive outside the scanning state never reach the adapter.
-            if (viewModel.statusLiveData.value ?: -1 == 1) adapter.setList(it)
+            if (viewModel.statusLiveData.value ?: -1 == 1) adapter.showStrongestFirst(it)
         }
         // Status codes: 0 idle, 1 scanning, 2 scan stopped, 4 and 5 connection results
         viewModel.statusLiveData.observe(this) {
@@ -129,9 +129,32 @@
             bindItem(holder, item)
         }
 
+        /**
+         * Shows the devices with the strongest signal first. The sort is stable and compares whole
+         * bands, so devices of similar strength keep the order they were supplied in and rows do
+         * not swap on every small change in the readings.
+         */
+        fun showStrongestFirst(devices: Collection<BleDevice>?) {
+            setList(devices?.sortedByDescending { signalBand(it.rssi) })
+        }
+
+        /**
+         * Sorts a reading in dBm into a coarse band; a higher band means a stronger signal.
+         */
+        private fun signalBand(rssi: Int): Int = when {
+            // Zero or above is not treated as a measured reading, so the device goes last.
+            rssi >= 0 -> 0
+            rssi >= -60 -> 4
+            rssi >= -75 -> 3
+            rssi >= -90 -> 2
+            else -> 1
+        }
+
         private fun bindItem(holder: BaseViewHolder, item: BleDevice) {
             holder.setText(R.id.title, item.name)
-            holder.setText(R.id.address, item.mac)
+            // Without a measured reading the address stands alone.
+            val address = if (item.rssi < 0) "${item.mac}  ${item.rssi} dBm" else item.mac
+            holder.setText(R.id.address, address)
             // Binding a row replaces any listener left on the holder, so a recycled row connects
             // to its current device.
             holder.getView<View>(R.id.connect_btn).setOnClickListener { onItemClick(it, item) }
